The tab screens put the saved login session back into the shared statics whenever they are recreated with saved state, even when the process never died. If a screen is destroyed and rebuilt while the app keeps running, for example after the user logs in or out somewhere else or with "Don't keep activities" on, the old snapshot overwrites the live session. The user is then logged out again or silently logged back in with a stale cookie. Saved state should refill the session only after process death, and only from the first snapshot this process sees.

The base class copies five statics into the bundle in onSaveInstanceState: MaasAgent.userId and userName, NstApp.nsrInfo, NstApp.isLogin and CommonConstants.userCookieStr. It copies them back in two places, onCreate and onRestoreInstanceState. The only condition in both places is that savedInstanceState is not null. The header comment says the purpose is to keep the session alive across process death, but a non-null bundle does not mean the process died. It only means this activity instance was destroyed and is being rebuilt.

The harm comes from when the snapshot is taken. onSaveInstanceState runs whenever the activity goes into the background, not just before the process is killed. Say MainActivity is saved while the user is logged out, so the bundle holds isLogin false and a null cookie. The user opens another screen and logs in, which sets isLogin to true and the cookie to some value, say "c1". If the system then destroys MainActivity but keeps the process, which always happens with "Don't keep activities", the rebuilt MainActivity's onCreate writes false and null back over the live values. The user is logged out for no visible reason. The reverse case is worse: log out elsewhere, come back to a rebuilt tab screen, and the old bundle restores isLogin true and the old cookie string.

A related problem appears after real process death. Several tab activities can sit in the back stack, each with its own bundle from the old process. The first one rebuilt restores the session correctly. Any later one restores its own snapshot, which may be older, and it can undo a logout or login done since then. Also, onRestoreInstanceState repeats the same copy after onCreate has already done it. With the current unconditional rule that repeat is harmless, but it means two code paths would have to agree on any new condition.

What I need is a way to tell whether the statics in this process are the newest copy. A static field in this class is a good fit because it lives and dies with the process, exactly like the values it guards. In a fresh process it starts as false. I will set it to true in two situations. The first is when this process writes the session into a bundle: any bundle it later hands back was written by this process or holds an older snapshot from a process that has since died, so it is at best equal to the statics and possibly older. The second is when this process restores from a bundle: that first restore brings back the newest snapshot available, and from then on the statics are authoritative. In every other case a non-null bundle still refills them.

I considered writing a per-process token into the bundle and comparing it on restore, for example a random value chosen when the class loads. That does handle the same-process case. It does not stop a second old-process bundle from overwriting the first restore, so I would need the flag anyway. Once the flag is also set on save, it covers the same-process case by itself. Every bundle that comes from this process was written through onSaveInstanceState, and that call has already set the flag. The flag alone is simpler and adds nothing to the saved format, so I avoid the token. Bundles written by an older build carry the same five keys as before and are read the same way.

On structure, I will move the copy into one private helper that both onCreate and onRestoreInstanceState call. The helper returns early when the bundle is null or the flag is already set. Otherwise it sets the flag first and then reads the five keys exactly as today: getString, getSerializable cast to NSRInfo, and getBoolean. Because the flag is set on the first real restore, the onRestoreInstanceState call that follows onCreate becomes a no-op instead of a second copy. Keeping both calls still matters in case a subclass's onCreate never reaches this one with the bundle, though every subclass probably calls super.onCreate with it. A single helper also means the key comment no longer has to warn about keeping three copies in step, only the save and restore paths.

The ordering inside onCreate stays the same. The restore still runs right after super.onCreate and before app is assigned. The comment there says subclass code after its super.onCreate call sees refilled statics. After this change that holds for the process-death case, and in the same-process case the statics were never lost. I will reword that comment and the file header so they no longer claim that every recreation copies the values back.

The new flag is set as the last step of onSaveInstanceState, after super.onSaveInstanceState and the five puts. MainActivity overrides onSaveInstanceState and calls super, so the flag is set for it as well. The subclasses that only override onCreate and onClick need no change. Nothing in the public or protected surface changes, and no subclass has to call anything new.

Now two concrete traces. Same process: MainActivity is saved with isLogin false, which sets the flag. The user logs in, so isLogin becomes true and the cookie becomes "c1". MainActivity is destroyed and rebuilt. Today onCreate sets isLogin back to false and the cookie to null. With the flag, the helper returns at once and the values stay true and "c1". After process death: the tab screen at the top of the stack is saved with isLogin true and cookie "c1", and the process is killed. In the new process every static starts empty and the flag is false. When the user returns, onCreate sees a non-null bundle and a false flag, so it restores true and "c1" and sets the flag. The onRestoreInstanceState that follows does nothing. If an older tab screen further down the stack is rebuilt later with isLogin false in its bundle, it no longer overwrites the session.

One limit remains. In a new process the first tab screen rebuilt may not hold the very newest snapshot, for example when the screen on top at death was not a tab screen. It is still the best data this class has, and that case behaves as it does today. It also stays possible that a login in a non-tab screen happens in the new process before any tab screen saves or restores, and an old tab bundle then wins. Closing that gap would require the other screens to mark the session as current, and that is outside this class.

All of this runs on the main thread, like the lifecycle callbacks that touch it, so a plain static boolean is enough. The back-key handling and onClick are not involved and stay as they are.

A test should pin down three things. First, recreating an activity in the same process after changing the statics leaves the changed values in place. Second, with the flag reset to simulate a fresh process, the first bundle is restored into all five statics. Third, a second old bundle offered after that leaves the statics unchanged. It should also check that onCreate followed by onRestoreInstanceState with the same bundle restores only once.

@@ -2,7 +2,10 @@
  * Keeps the logged-in session alive across process death for tab-host activities.
  * onSaveInstanceState copies five static values into the bundle: the analytics user id and name,
  * the taxpayer info, the login flag and the cookie string. onCreate and onRestoreInstanceState
- * copy them back into the same statics. Back handling is routed upward: the title's left button
+ * copy them back into the same statics only while this process has neither saved nor restored
+ * the session yet, that is after process death and only from the first bundle seen. Within a
+ * living process the statics are newer than any bundle, and copying a bundle back would undo a
+ * login or logout made after the snapshot. Back handling is routed upward: the title's left button
  * sends a back key, and onKeyDown defers to a parent activity when there is one.
  */
 package com.zalneno.mobile.tax.nst.activity;
@@ -24,8 +27,8 @@
 public class TabBaseActivity extends TabActivity implements View.OnClickListener {
 
 	/**
-	 * These five keys are shared by the save path and both restore paths, so a value added to one
-	 * must be added to all three.
+	 * These five keys are shared by the save path and the single restore path, so a value added to
+	 * one must be added to the other.
 	 */
 	private static final String USER_ID = "USER_ID";
 
@@ -37,20 +40,23 @@
 
 	private static final String COOKIE_STORE = "COOKIE_STORE";
 
+	/**
+	 * Becomes true once this process has either written the session into a bundle or restored it
+	 * from one. From then on the statics are the newest copy: any bundle handed back later was
+	 * written by this process, or holds an older snapshot from a process that has since died.
+	 * It starts false in every new process because it lives and dies with the statics it guards.
+	 */
+	private static boolean sessionCurrent;
+
 	protected NstApp app;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This runs inside the subclass's super.onCreate call, so the statics are filled again
-		// before any subclass code after that call reads them.
-		if (savedInstanceState != null) {
-			MaasAgent.userId = savedInstanceState.getString(USER_ID);
-			MaasAgent.userName = savedInstanceState.getString(USER_NAME);
-			NstApp.nsrInfo = (NSRInfo) savedInstanceState.getSerializable(NSR_INFO);
-			NstApp.isLogin = savedInstanceState.getBoolean(IS_LOGIN);
-			CommonConstants.userCookieStr = savedInstanceState.getString(COOKIE_STORE);
-		}
+		// This runs inside the subclass's super.onCreate call, so after process death the statics
+		// are filled again before any subclass code after that call reads them. In a living
+		// process they were never lost and are left alone.
+		restoreSession(savedInstanceState);
 
 		app = (NstApp) getApplication();
 	}
@@ -58,13 +64,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			MaasAgent.userId = savedInstanceState.getString(USER_ID);
-			MaasAgent.userName = savedInstanceState.getString(USER_NAME);
-			NstApp.nsrInfo = (NSRInfo) savedInstanceState.getSerializable(NSR_INFO);
-			NstApp.isLogin = savedInstanceState.getBoolean(IS_LOGIN);
-			CommonConstants.userCookieStr = savedInstanceState.getString(COOKIE_STORE);
-		}
+		// Normally a no-op, because onCreate has already restored from the same bundle.
+		restoreSession(savedInstanceState);
 	}
 	
 	@Override
@@ -75,6 +76,25 @@
 		outState.putSerializable(NSR_INFO, NstApp.nsrInfo);
 		outState.putBoolean(IS_LOGIN, NstApp.isLogin);
 		outState.putString(COOKIE_STORE, CommonConstants.userCookieStr);
+		// From here on no bundle this process hands back is fresher than the statics.
+		sessionCurrent = true;
+	}
+
+	/**
+	 * Copies the saved session back into the statics, but only the first time this process meets
+	 * a bundle before it has saved one itself. Later bundles would overwrite newer values with an
+	 * older snapshot.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null || sessionCurrent) {
+			return;
+		}
+		sessionCurrent = true;
+		MaasAgent.userId = savedInstanceState.getString(USER_ID);
+		MaasAgent.userName = savedInstanceState.getString(USER_NAME);
+		NstApp.nsrInfo = (NSRInfo) savedInstanceState.getSerializable(NSR_INFO);
+		NstApp.isLogin = savedInstanceState.getBoolean(IS_LOGIN);
+		CommonConstants.userCookieStr = savedInstanceState.getString(COOKIE_STORE);
 	}
 
 	@Override
